When a screen's action bar is not currently showing its custom view, a title change never reaches the centered title, so the old text appears once the custom view is shown again. The centered title should always carry the latest title, whichever way it is set.

Both setTitle overloads pass the title to super and then update centerTitleView only if the action bar's display options include DISPLAY_SHOW_CUSTOM. That test treats visibility as a condition for storing the text. If a title arrives while the flag is off, it is dropped for the centered view, and nothing in these methods remembers that it was missed. When the flag comes back on, the view still holds whatever it held before.

Suppose the centered view reads "Kitchen" and the display options are 8, title only. Calling setTitle("Bedroom") masks 8 with 16 and gets 0, so isOn is false and the view keeps "Kitchen". Turning the custom view back on then shows "Kitchen", although the activity's title is "Bedroom". Without the visibility test the view takes "Bedroom" at once and is right whenever it reappears. With options 16 both versions set the text, so the common case, such as a room screen setting its title right after creation, behaves as it does today.

I could keep the test and re-apply the title when the custom view returns, but that needs a hook on every change of display options, and the action bar can be changed directly. Setting text on a TextView that is not on display is harmless, so writing it always is simpler. The null check on centerTitleView has to stay, since a title can probably be set before that view exists. The action bar lookup served only to read the options, so it goes too, and so does the ActionBar import: the locals here spell out the full type name, and only the constant relies on the short one. I still have to check that nothing else in the class uses it.

A test should clear the custom flag, set a title through each overload, restore the flag and expect the new text in centerTitleView. It should also cover a call made while centerTitleView is null, which must not throw.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.appcompat.app.ActionBar;
 
 public class QADKCenterTitleActivity extends QADKActionbarActivity {
     protected TextView centerTitleView;
@@ -54,27 +52,18 @@
     public void setTitle(int titleId) {
         super.setTitle(titleId);
         DebugLog.debugPrint("QADKCenterTitleActivity", "setTitle(int resId) " + getResources().getString(titleId));
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            int mask = actionBar.getDisplayOptions();
-            // only update the centered title while the custom view is shown
-            boolean isOn = (mask & ActionBar.DISPLAY_SHOW_CUSTOM) > 0;
-            if (centerTitleView != null && isOn) {
-                centerTitleView.setText(titleId);
-            }
+        // update the centered title even while the custom view is hidden, so that it is not
+        // stale when the view is shown again
+        if (centerTitleView != null) {
+            centerTitleView.setText(titleId);
         }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            int mask = actionBar.getDisplayOptions();
-            boolean isOn = (mask & ActionBar.DISPLAY_SHOW_CUSTOM) > 0;
-            if (centerTitleView != null && isOn) {
-                centerTitleView.setText(title);
-            }
+        if (centerTitleView != null) {
+            centerTitleView.setText(title);
         }
     }
 }
